A JSON response body with no "code" field, or with "code": null, is treated as a success today, because the missing code reads as 0 and 0 counts as OK. For endpoints that always send a code, such a body means something went wrong on the server. Yet the listener's onSuccess receives it and the caller goes on as if the request had worked. Callers need a way to ask, per request, that a body without a usable code be reported as a failure. Existing callers must keep today's lenient behaviour unless they opt in.

Today handleMessage parses the result into a JSONObject and tests json.optInt("code") against Constants.Http.RESPONSE_OK and against 0. optInt returns 0 both when the key is absent and when the value cannot be turned into a number. So the second test quietly accepts bodies that carry no code at all. The existing comment admits this ("a JSON body with no code field is treated as a success"). For a lenient server that is intended, but there is no way for one request to say that it expects a code and that its absence is an error.

The handler already has a per-request setting that follows the same path: mOption is set through a chainable option() and copied into the Bundle in getCommonMessage. handleMessage then reads it back on the Looper thread. A strictness switch fits the same pattern. I add a boolean field, mRequireCode, with a chainable requireCode(boolean) setter that returns this. getCommonMessage puts it into the bundle under its own key, and handleMessage reads it back with getBoolean. Carrying it in the bundle, and not reading the field in handleMessage, keeps it consistent with how the option travels. Whatever was set when the message was built is what applies when it is handled. The setter's comment says that it, like option(), must be called before getCommonMessage.

I could drop the "== 0" test altogether, but that would change behaviour for every existing caller. Some servers probably answer with code 0 for success, which is why the check is there. I could also add a second OK code or a list of accepted codes. That answers a different question, though. The gap is in how a missing or unusable code is read, not in which numbers count as OK. So in strict mode an explicit 0 still succeeds, and only the missing or non-numeric case is turned into a failure.

I move the decision into a small private static helper, isSuccessCode(JSONObject, boolean). That keeps the condition in handleMessage readable, and the explanatory comment moves with the logic it describes. In lenient mode it uses optInt exactly as now. In strict mode it uses getInt, which throws JSONException when the key is missing, when the value is JSON null, or when the value cannot be coerced to an int. I catch that inside the helper and return false. It must not escape, or it would land in the outer catch. There it would become an err_system_exception failure with the parser's message, which is wrong for a body that parsed fine but lacked a code.

When the helper returns false, the existing else branch runs unchanged. It reports json.optString("msg"), or the err_server_error text if "msg" is absent or null. So a strict failure carries the server's message when there is one, which is the most useful thing to show.

Take the body {"msg":"ok"}. Under the present lines, optInt("code") is 0, so onSuccess(json, option) fires. Under the new lines with requireCode(true), getInt throws, the helper returns false, and onFailure("ok", option) fires. Without requireCode, or with requireCode(false), it is still onSuccess. Now take {"code":null}. Today it is a success. In strict mode, getInt rejects JSON null, and since isNull("msg") is true the listener receives the err_server_error text. A body of {"code":0} succeeds in both modes. A code sent as a numeric string is coerced by getInt the same way optInt coerces it, so it is judged as it would be today.

Defaults are what keep existing callers intact. mRequireCode starts false, and data.getBoolean returns false for a missing key. A handler built as new ResponseHandler(listener) or new ResponseHandler(listener).option(option), as the HTTP callback does it, behaves exactly as before. The status false path, where the result is already an error text, never reaches the helper and is untouched. The bundle key is only used within this process between getCommonMessage and handleMessage, so adding one touches no stored format or server contract.

Tests should pin down the behaviour in both modes. In lenient mode, a body without "code" and a body with "code": null both reach onSuccess. In strict mode, both reach onFailure, with the "msg" text when present and the server-error text otherwise. In both modes, a body whose code is 0 or RESPONSE_OK reaches onSuccess. A body whose code is any other number reaches onFailure. A non-JSON body still produces the err_system_exception failure. A test should also show that calling requireCode after getCommonMessage has no effect on the message already built.

@@ -26,6 +26,12 @@
      * apart. It stays 0 unless option() is called.
      */
     private int mOption;
+    /**
+     * When true, a JSON body must carry a usable "code" field to count as a success. It stays
+     * false unless requireCode() is called, which keeps treating a body without a code as a
+     * success.
+     */
+    private boolean mRequireCode;
 
     public ResponseHandler(OnHttpCompleteListener listener) {
         mOnHttpCompleteListener = listener;
@@ -40,6 +46,16 @@
     }
 
     /**
+     * Makes a JSON body whose "code" is absent, null or not a number a failure instead of a
+     * success. Like option(), it is copied into the bundle when the message is built, so it must
+     * be called before getCommonMessage. Returns this so it can be chained.
+     */
+    public ResponseHandler requireCode(boolean requireCode) {
+        this.mRequireCode = requireCode;
+        return this;
+    }
+
+    /**
      * Status false means the result is already an error message. True means it is a response body
      * that still has to be parsed.
      */
@@ -50,6 +66,7 @@
         data.putBoolean("response_string_status", status);
         data.putString("response_string_result", result);
         data.putInt("response_string_option", mOption);
+        data.putBoolean("response_string_require_code", mRequireCode);
         message.setData(data);
         return message;
     }
@@ -62,14 +79,13 @@
         boolean status = data.getBoolean("response_string_status");
         String result = data.getString("response_string_result");
         int option = data.getInt("response_string_option");
+        boolean requireCode = data.getBoolean("response_string_require_code");
 
         try {
             LogUtils.i(result);
             if (status) {
                 JSONObject json = new JSONObject(result);
-                // Both the configured OK code and 0 count as success. optInt also returns 0 when
-                // "code" is absent, so a JSON body with no code field is treated as a success.
-                if (json.optInt("code") == Constants.Http.RESPONSE_OK || json.optInt("code") == 0) {
+                if (isSuccessCode(json, requireCode)) {
                     mOnHttpCompleteListener.onSuccess(json, option);
                 } else {
                     // isNull is true for an absent key and for JSON null, and both fall back to
@@ -85,4 +101,23 @@
             mOnHttpCompleteListener.onFailure(APP.optString(R.string.err_system_exception) + e.getMessage(), option);
         }
     }
+
+    /**
+     * Both the configured OK code and 0 count as success. optInt also returns 0 when "code" is
+     * absent, so unless requireCode is set a JSON body with no code field is treated as a
+     * success. With requireCode set, an absent, null or non-numeric code is a failure.
+     */
+    private static boolean isSuccessCode(JSONObject json, boolean requireCode) {
+        int code;
+        if (requireCode) {
+            try {
+                code = json.getInt("code");
+            } catch (JSONException e) {
+                return false;
+            }
+        } else {
+            code = json.optInt("code");
+        }
+        return code == Constants.Http.RESPONSE_OK || code == 0;
+    }
 }
